When a load-more request comes back with an error code from the server, the page counter stays advanced even though nothing was added to the list. The next pull then skips that page or wrongly reports that there is no more data. A rejected load-more should leave the next pull asking for the same page again.

In `onLoad`, `mPage` is raised by one before `initData` is called, so the request already carries the new page number. In the handler, only a return code of 0000 leads to `bindData`. Any other code goes to the else branch, which shows `bean.getReturnInfo()` in a toast and does nothing else. The list keeps only the earlier pages, but `mPage` still points at the page that never arrived. The user's only way forward is to pull up again. That pull checks `mPage * mCurrentNum < mTotal` using the raised page and, if that holds, raises it once more.

Take a total of 25 after page 2 has loaded, so `mPage` is 2. The next pull sets `mPage` to 3 and the server rejects it. Today the following pull tests 30 < 25, which is false, so the user gets "没有更多数据了" and items 21 to 25 are never shown. With a total of 45, the same failure makes the next pull request page 4, and page 3 is silently skipped. With the change, the rejected request lowers `mPage` back to 2. The next pull tests 20 < 25 (or 20 < 45), raises the page to 3 and asks for page 3 again.

I lower the page in the error branch instead of moving the increment to the success path. `initData` reads `mPage` directly and is also used by the retry image, so changing when the increment happens would spread the change further. The rollback only runs when `mCurrent` is LOAD and `mPage` is above 1. A failed refresh or a failed first request never goes below page 1. This matters because `mCurrent` is static and may still hold LOAD from an earlier visit to this screen.

I deliberately leave the `msg.what == 2` path alone. There the no-network image appears, and tapping it calls `initData` again with the raised page. That is exactly the page that failed, so retrying it is already correct. Rolling back there would make the retry append a page that is already in the list. The comment on `mPage` needs to describe this split. A test should pin down that a non-0000 reply in LOAD mode with `mPage` 3 leaves `mPage` at 2, and that the same reply in REFRESH mode keeps it at 1.

@@ -69,7 +69,9 @@
     private List<HelpCenterBean.Data> list;
     /**
      * Page sent with each request; it is reset to 1 on refresh and raised by one before each
-     * load-more request.
+     * load-more request. When the server rejects that load-more with an error code, it is lowered
+     * again so the next pull asks for the same page; a request that fails with what 2 keeps the
+     * raised page, which the retry image then requests again.
      */
     private int mPage = 1;//默认传1
     private int mCurrentNum = 10;//默认传10
@@ -263,6 +265,12 @@
                         bindData(mHelpCenterBean);
                     } else {
                         //返回错误
+                        // A rejected load-more brought no items, so the page goes back to the
+                        // last one shown; otherwise the next pull would skip this page or stop
+                        // early with the no-more toast.
+                        if (mCurrent == LOAD && mPage > 1) {
+                            --mPage;
+                        }
                         Toast.makeText(getApplication(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
                     }
                     break;
